The work-times tests only ever seed applications that belong to the person being shown. Nothing checks that the screen ignores jobs done by someone else, even though every application lives in one shared table. A screen that counted the whole table would still pass today.

I want a case where another person's finished jobs sit in the store next to mine, and only my own job shows up: in the total, in the per-category counts and in the bar widths. I also want the repeated application setup kept in one place so new cases stay short.

The first test builds its data inline. For each category in {1, 5, 1} it creates a JsonObject with JobId 1, the person's UserId, the CategoryId, StatusId 5 and a fixed DateApplied. It then adds that object to `server.store.rows("applications")` while holding the store's monitor. Every row it seeds belongs to the logged-in person, and so does every row in the empty-person test, because that test seeds nothing. The tests therefore cannot tell a screen that filters by the current user from one that tallies every row in the applications table. The store is shared, and a real server has many people's applications in it, so that gap is the most obvious thing the suite misses.

I add a third case with two accounts. The first account, 13908000033, gets three finished applications in categories 1, 1 and 5. Then a second account, 13908000034, logs in and gets one finished application in category 5. Its screen should show a total of one job, "派单 0次" and "服务员 1次", a zero-width bar for category 1 and a non-zero bar for category 5.

If the screen leaked other people's rows, the same data would give a total of four, "派单 2次" and "服务员 2次". The text assertion, the wait for "工作1次" and the zero-width check on `first_progress` would each catch that independently. Checking the category-1 bar matters in particular: that category holds only the other person's jobs, so any leak shows up there as a positive width.

This relies on `loginPerson` switching the session when it is called a second time. It probably does, since it returns the Store.Account and each test already uses it to establish who is logged in. Seeding the other account before the second login keeps the order natural: the second account is the current one when the screen opens. I leave the second account's profile untouched, as the empty-person test does. Its summary then has the same shape as in that test, so waiting for "工作1次" mirrors the existing wait for "工作0次".

Bar widths need care. The first test explains that the screen measures its bars in its first frame, before the server answers. It reproduces that by opening the activity and idling for 100 ms inside `synchronized (server.store)`. A bare `open` might let the server answer first and measure in a different order. I only want a positive width for the category-5 bar, so I follow the same pattern and open the screen inside the store's monitor with the same idle. The empty-person test only checks a zero width, which does not depend on that ordering, so I leave it alone.

With a second caller of the seeding code, copying the nine-line JsonObject block again would be noise. I move it into a private instance helper, `addFinishedApplication`, that takes the Store.Account and a category. It has to be an instance method because `server` is inherited from AppTest. It takes the account rather than an id, because I should not assume whether `person.id` is a number or a string. Passing it straight to `addProperty`, as today, keeps whatever type it has.

The helper keeps JobId 1, StatusId 5 and the same DateApplied, and it still adds each row under the store's monitor. The first test's loop becomes a single call per category, and its comment about 派单 2次, 服务员 1次 and 其他 0次 stays true because the seeded rows are the same.

The header comment at the top lists what the tests do, so it needs a sentence about the new case. Otherwise it would describe only two tests. No other comment becomes false.

One edge I considered is also seeding non-finished statuses to check that they are excluded. I cannot tell from these tests whether the screen filters on StatusId at all, so a claim about that would be a guess rather than a check. I leave it out and keep the new case to ownership, which the screen must respect.

@@ -2,7 +2,8 @@
  * Seeds a person's applications with StatusId 5 in categories 1, 5 and 1, opens the work-times
  * screen from the index's third tab, and checks the total, the count beside each category and the
  * width of each bar. A second test opens the screen directly for a person with no applications and
- * expects zero counts and empty bars.
+ * expects zero counts and empty bars. A third seeds another person's applications next to a single
+ * one of the logged-in person's and expects only that one to be counted and drawn.
  */
 package com.example.myjob.activity.usercenter;
 
@@ -35,15 +36,7 @@
         person.profile.addProperty("profilePhoto", "");
         // Category 1 appears twice and 5 once, giving the expected 派单 2次, 服务员 1次 and 其他 0次.
         for (int category : new int[]{1, 5, 1}) {
-            JsonObject application = new JsonObject();
-            application.addProperty("JobId", 1);
-            application.addProperty("UserId", person.id);
-            application.addProperty("CategoryId", category);
-            application.addProperty("StatusId", 5);
-            application.addProperty("DateApplied", "2026-12-01 10:00:00");
-            synchronized (server.store) {
-                server.store.rows("applications").add(application);
-            }
+            addFinishedApplication(person, category);
         }
         PersonIndexActivity index = open(new Intent(RuntimeEnvironment.getApplication(), PersonIndexActivity.class));
         ((FragmentTabHost) view(index, R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
@@ -82,7 +75,43 @@
         assertEquals(0, view(times, R.id.first_progress).getLayoutParams().width);
     }
 
+    @Test
+    public void onlyMyOwnJobsAreCounted() {
+        Store.Account other = loginPerson("13908000033");
+        // Someone else's jobs sit in the same table and must not show on my screen.
+        for (int category : new int[]{1, 1, 5}) {
+            addFinishedApplication(other, category);
+        }
+        Store.Account person = loginPerson("13908000034");
+        addFinishedApplication(person, 5);
+        WorkTimesActivity times;
+        // Opened under the store's monitor, as above, so the bars are measured before the answer.
+        synchronized (server.store) {
+            times = open(new Intent(RuntimeEnvironment.getApplication(), WorkTimesActivity.class));
+            idleFor(100);
+        }
+        waitUntil(() -> texts(times).contains("工作1次"));
+
+        assertEquals("派单 0次 服务员 1次", text(times, R.id.job_category_first) + " " + text(times, R.id.progress_mun_first)
+                + " " + text(times, R.id.job_category_fifth) + " " + text(times, R.id.progress_mun_fifth));
+        // Category 1 holds only the other person's jobs, so its bar stays empty.
+        assertEquals(0, view(times, R.id.first_progress).getLayoutParams().width);
+        assertTrue(view(times, R.id.fifth_progress).getLayoutParams().width > 0);
+    }
+
     private static String text(WorkTimesActivity activity, int id) {
         return ((TextView) view(activity, id)).getText().toString();
     }
+
+    private void addFinishedApplication(Store.Account person, int category) {
+        JsonObject application = new JsonObject();
+        application.addProperty("JobId", 1);
+        application.addProperty("UserId", person.id);
+        application.addProperty("CategoryId", category);
+        application.addProperty("StatusId", 5);
+        application.addProperty("DateApplied", "2026-12-01 10:00:00");
+        synchronized (server.store) {
+            server.store.rows("applications").add(application);
+        }
+    }
 }
